The main screen only ever considers the very first order in the customer's history when deciding whether to ask for a rating. If that order is still in progress or was not finished, a recently finished and unrated order right behind it is never offered. The prompt should look a short way back to the latest finished, unrated order. It should not reach back past an order that was already rated.

Today loadRatings takes orders.optJSONObject(0) and nothing else. It returns silently when that order's attributes carry any ratings object, or when its status-sequence is not OrderStatusType.FINISHED.getValue(). The list probably comes newest first, so the first entry is usually the customer's current order. A customer who has just placed a new order therefore loses the chance to rate the previous one. By the time the new order finishes, the prompt will concern the new order, and the older one is never offered. The gap comes from the selection step alone: the item loop and the Rating construction are already generic over whichever order is chosen.

I want to walk the list from the start, up to a small fixed number of entries. Orders that are not finished get skipped. The first finished one becomes the prompt. An order carrying a ratings object, even an empty one, ends the search. That order was already answered, and the orders after it in the list are probably older and were offered in their turn. Without that stop, a customer who rated order two would be asked about order three. I considered scanning the whole history instead of capping it. Then a customer who never rated anything could be prompted about a very old order, so I keep the lookback in a private constant, RATING_LOOKBACK, set to 3. The rest of the method stays as it is. The chosen order still feeds order.optString("id") into every Rating. submitRatings reads the order id back from each rating, so answers go to the right order with no change there. `given` is still read from the chosen order's attributes and is still always null on this path, so the comment in the item loop stays true.

For example, take orders [in-progress, finished and unrated with items A and B]. Today that shows nothing. With the new lines it shows two ratings, A and B, with value 0, tied to the second order's id. Now take [in-progress, finished with a ratings object, finished unrated]. The search stops at the second entry and shows nothing, which is the same as today. A single finished, unrated first order behaves exactly as before. A finished order in fourth place behind three in-progress ones lies beyond the cap, so nothing is shown.

The lookback loop dereferences each candidate and its attributes the way the current code dereferences the first order, so its failure behaviour on malformed entries is unchanged. The empty-list guard stays in front. A list whose inspected entries are all unfinished now ends with order still null, and that case must return as well. The file header and the class comment both describe "the first order" or "last order" and must be reworded.

A test should pin down four cases. A finished order behind an unfinished one is offered. A rated order stops the search. Entries beyond the third are ignored. A lone first order behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating prompt of the main screen and sends its answers. loadRatings fetches the order
- * history and takes its first order. It goes on only when that order has no ratings object and its
- * status sequence equals the finished value, and then turns each item into a Rating for the
- * activity. submitRatings puts the ratings above zero into a JSON body, and the activity gets
+ * history and looks at its first few orders in list order. It stops at an order with a ratings
+ * object, skips orders whose status sequence differs from the finished value, and turns each item
+ * of the first finished one into a Rating for the activity. submitRatings puts the ratings above
+ * zero into a JSON body, and the activity gets
  * either a thank-you text or an error text through the same method. A failed history load shows
  * nothing.
  */
@@ -25,10 +26,13 @@
 import services.OrderHistoryService;
 
 /**
- * The main screen's presenter: offers the items of the customer's last order, once finished and
- * not yet rated, for rating and sends the ratings to the server.
+ * The main screen's presenter: offers the items of the latest finished, not yet rated order among
+ * the customer's most recent orders for rating and sends the ratings to the server.
  */
 public class MainPresenterImpl implements MainPresenter {
+
+    // How many orders, from the start of the history, are looked at for a rating prompt.
+    private static final int RATING_LOOKBACK = 3;
 
     public final MainActivity view;
 
@@ -45,15 +49,28 @@
                 if (orders == null || orders.length() == 0) {
                     return;
                 }
-                // Only the first order of the list is looked at.
-                JSONObject order = orders.optJSONObject(0);
-                JSONObject attributes = order.optJSONObject("attributes");
-                JSONObject given = attributes.optJSONObject("ratings");
-                // Any ratings object, even an empty one, or a status other than finished prompts
-                // nothing; a missing status-sequence reads as 0.
-                if (given != null || attributes.optInt("status-sequence") != OrderStatusType.FINISHED.getValue()) {
+                // At most RATING_LOOKBACK orders are looked at, in list order. An order with any
+                // ratings object, even an empty one, ends the search and prompts nothing: the
+                // orders after it were offered before. An order whose status is not finished is
+                // passed over; a missing status-sequence reads as 0.
+                JSONObject order = null;
+                JSONObject attributes = null;
+                for (int i = 0; i < orders.length() && i < RATING_LOOKBACK; i++) {
+                    JSONObject candidate = orders.optJSONObject(i);
+                    JSONObject candidateAttributes = candidate.optJSONObject("attributes");
+                    if (candidateAttributes.optJSONObject("ratings") != null) {
+                        return;
+                    }
+                    if (candidateAttributes.optInt("status-sequence") == OrderStatusType.FINISHED.getValue()) {
+                        order = candidate;
+                        attributes = candidateAttributes;
+                        break;
+                    }
+                }
+                if (order == null) {
                     return;
                 }
+                JSONObject given = attributes.optJSONObject("ratings");
                 JSONArray items = attributes.optJSONArray("items");
                 ArrayList<Rating> ratings = new ArrayList<>();
                 for (int i = 0; items != null && i < items.length(); i++) {
